The content lambdas in ChildKtChild1 keep their derived objects between recompositions by spelling out the same bookkeeping each time: open a group, check the keys, read the slot, compare it with Empty, rebuild, store, cast, close the group. That sequence is written out twelve times, often with local names that have nothing to do with the value held. One missed close or skipped key check would shift every later slot. The bookkeeping should exist once, so that each body states only its group key, its inputs and what it builds. Rendering, group keys, slot order and rebuild conditions must stay exactly as they are.

The class caches derived objects by talking to the composer directly. For each cached object it opens a group with a fixed integer key, asks the composer whether each input changed, reads the remembered value, rebuilds it if an input changed or the slot still holds Composer.Companion.Empty, writes it back, casts it and closes the group. Five such sequences serve the transition child, four the login error dialogs, two the messages top bar and one the map node factory. Nothing is wrong with any single copy today; the problem is that there are twelve of them.

The copies are fragile because the composer identifies data by position. Every changed call and every rememberedValue call consumes a slot, and every start needs its end. If someone adds a thirteenth cached value and forgets composer.end(false), nothing fails on that line; the following groups simply nest wrongly. Likewise, a key check that is skipped on some passes leaves the next read looking at the wrong slot. The current shape makes every author re-prove these rules by eye.

The names make that harder. In the dialog for an unsupported sliding sync, the cached submit wrapper lives in localUnknownHostLoginFailure and the dismiss wrapper in localButtonStyle. In the top bar, a click wrapper is held in menuText, and the flag saying whether the view instance changed is called isInPictureInPictureValue. None of these describe their contents. I could rename them, but most exist only to carry a value between two steps of the bookkeeping, so it is better if they have no reason to exist.

So I want one private routine that owns the slot read, the comparison with Empty, the rebuild and the store, and thin wrappers around it that own the group. A caller then supplies a key, a block that checks the inputs and a block that builds the value. The open and the close sit a few lines apart in one place, and a body can no longer produce one without the other for a cached value.

I need two wrappers because the present code opens these groups in two ways. The transition body uses startReplaceableGroup for its five cached values, while the dialogs, the top bar and the map factory use startReplaceGroup for the other seven. The two calls may well behave alike here, but I have no need to find out. Folding them into one would be a change in how the composition is recorded, and this work should leave that alone. Naming each wrapper after the call it makes keeps the difference visible.

The input check has to be a block and not a plain Boolean argument. Kotlin evaluates arguments before entering the function, so a call such as composer.changed(tag) passed as a value would run before the group opens and its slot would land in the parent group. With a block, the wrapper opens the group first, then runs the checks, then reads the remembered value, which is the order the existing sequences follow. The inner routine can take a Boolean, since by then the group is already open.

Inside those blocks the checks must stay joined with the infix or and never with the short-circuiting operator. Take the title click wrapper. If the view instance has changed, a short circuit would skip composer.changed on onTitleClick, and that slot would neither be compared nor updated, so the following rememberedValue would read the callback's slot. The present code avoids this by computing both flags into locals before the if. The block form keeps both calls unconditional, and I will say so in the comment next to the wrappers.

I considered making the helper generic so that the casts disappear. It would need an unchecked cast inside, and it would push new expected types onto constructors whose arguments come from star-projected types, such as the TransitionDescriptor built from a NavElement with unknown parameters. Returning Any? and keeping the cast at each call site gives every constructor the same expected type it has now, and each body still shows which type it relies on. That is slightly wordier but carries no inference risk.

I also considered the library's own remember function. These bodies drive a ComposerImpl by hand, with explicit keys, and calling a composable from here is a different mechanism from the one the surrounding lines use. Staying on startReplaceGroup, changed, rememberedValue, updateRememberedValue and end means only calls already made here are involved. Marking the helpers inline also matters: these bodies run on every recomposition that is not skipped, and two lambda objects per cached value per pass would be a poor trade for tidiness.

A concrete run through the descriptor shows that results hold. On first composition with a nav element A, the present lines open group -1352957355, composer.changed reports true, the slot holds Empty, and a TransitionDescriptor is built and stored. On the next pass with an equal A, changed is false and the slot holds the descriptor, so that same instance comes back. With the helper, the first pass opens the same group, sees true, builds and stores; the second finds false and a value other than Empty, and returns the cached instance.

The transition state is the case without inputs. Today it is built only when the slot is Empty, so a descriptor whose fromState is X gives a state starting at X, and a later descriptor with fromState Y does not replace it. Passing a block that answers false expresses exactly that: the first pass builds from X, and the later pass returns the existing object. No changed call is made for it now and none should be introduced, because that would occupy an additional slot in group 1859821937.

Some casts and property reads now happen before the group opens, for example navElement to NavElement, thisChild to ParentNode, or reading map and style from the applier. The casts touch no slots, and the two reads probably do not either, so the recorded layout is unaffected. If a cast fails, the exception is thrown with one group fewer open, but it leaves the body just as it does today. For the same reason I do not wrap the close in a finally: the present code does not close groups on failure.

The nesting around the cached values needs care. After the scope is remembered, the present code calls composer.end(false) three times in a row. The first belongs to group 920373033 and moves into the wrapper; the other two close groups opened earlier and have to remain. In each error dialog, similarly, the last close after the dialog call belongs to the branch's own group and stays. The local called empty loses its purpose in both bodies that declare it, and the file's opening comment should describe the new arrangement.

A test should pin down the recorded behaviour, not the helper. Composing the sliding sync error twice with the same callbacks should hand the dialog the same two instances, and swapping only the dismiss callback should replace both, since the submit wrapper depends on it too. Swapping only the continue callback should replace just the submit wrapper. For the top bar, changing either the view or the title callback should renew the title wrapper. Running such checks against the present code first would confirm that they describe current behaviour.

@@ -2,11 +2,11 @@
  * Holds six untyped values and, when invoked with a composer and change flags, runs one of six
  * composable bodies chosen by classId: a transition-wrapped child, login flow feedback, a messages
  * top bar column, an event bubble, a retry dialog and a map node. Each body first decides whether
- * it may skip, then casts the fields to the types that body needs. Most bodies cache derived
- * objects the same way. They read the composer's remembered value, rebuild it when a key changed
- * or the slot still holds Composer.Companion.Empty, and store it back. Groups and nodes are opened
- * and closed in strictly nested order, so adding a start without its matching end shifts every
- * later slot.
+ * it may skip, then casts the fields to the types that body needs. Derived objects are cached
+ * through the rememberIn helpers at the end of the class. Each helper opens a group, rebuilds the
+ * value when a key changed or the slot still holds Composer.Companion.Empty, stores it back and
+ * closes the group again. All other groups and nodes are opened and closed by the bodies in
+ * strictly nested order, so adding a start without its matching end shifts every later slot.
  */
 package com.bumble.appyx.core.composable
 
@@ -105,47 +105,28 @@
                     // key. A different element rebuilds it from the current params, operation, nav
                     // target and state pair, and an equal element reuses the cached descriptor
                     // across recompositions.
-                    composer.startReplaceableGroup(-1352957355)
                     val tag = (navElement as NavElement<*, *>)
-                    val tagChanged = composer.changed(tag)
-                    var localDescriptor = composer.rememberedValue()
-                    // Empty is the marker in a slot that has never been written, so comparing
-                    // against it detects the first composition of each remembered value.
-                    val empty = Composer.Companion.Empty
-                    if(tagChanged || localDescriptor === empty) {
-                        localDescriptor = TransitionDescriptor(transitionParams as TransitionParams, tag.operation, tag.key.navTarget, tag.fromState, tag.targetState)
-                        composer.updateRememberedValue(localDescriptor)
-                    }
-                    val descriptor = localDescriptor as TransitionDescriptor<*, *>
-                    composer.end(false)
-                    composer.startReplaceableGroup(-1352950360)
+                    val descriptor = composer.rememberInReplaceableGroup(-1352957355, { composer.changed(tag) }) {
+                        TransitionDescriptor(transitionParams as TransitionParams, tag.operation, tag.key.navTarget, tag.fromState, tag.targetState)
+                    } as TransitionDescriptor<*, *>
                     // This caches the callback built from the parent node and the initialized
                     // entry. It is rebuilt when either of them changes, and it is passed to the
                     // launched effect below together with the transition.
                     val node = (thisChild as ParentNode<*>)
-                    val nodeChanged = composer.changed(node)
                     val initialized = (childEntry as Initialized<*>)
-                    val nodeChildChanged = nodeChanged or composer.changed(initialized)
-                    var localNodeChild = composer.rememberedValue()
-                    if(nodeChildChanged || localNodeChild === empty) {
-                        localNodeChild = `NodeHostKt$$ExternalSyntheticLambda1`(node, 3, initialized)
-                        composer.updateRememberedValue(localNodeChild)
-                    }
-                    val onTransitionFinished = localNodeChild as Function1<*, *>
-                    composer.end(false)
+                    val onTransitionFinished = composer.rememberInReplaceableGroup(-1352950360, {
+                        composer.changed(node) or composer.changed(initialized)
+                    }) {
+                        `NodeHostKt$$ExternalSyntheticLambda1`(node, 3, initialized)
+                    } as Function1<*, *>
                     val handler = (transitionHandler as ActionMode)
                     composer.startReplaceableGroup(1623741564)
-                    composer.startReplaceableGroup(1859821937)
                     // The transition state has no key, so it is created from the descriptor's
                     // fromState only on first composition. Later descriptors change only its
                     // target, on the next line.
-                    var rememberedTransitionState = composer.rememberedValue()
-                    if(rememberedTransitionState === empty) {
-                        rememberedTransitionState = MutableTransitionState<Any?>(descriptor.fromState)
-                        composer.updateRememberedValue(rememberedTransitionState)
-                    }
-                    val transitionState = rememberedTransitionState as MutableTransitionState<Any?>
-                    composer.end(false)
+                    val transitionState = composer.rememberInReplaceableGroup(1859821937, { false }) {
+                        MutableTransitionState<Any?>(descriptor.fromState)
+                    } as MutableTransitionState<Any?>
                     // The target is written on every pass, so rememberTransition animates from
                     // wherever the state is now toward the latest toState. For example, a state
                     // resting at A moves toward B once a new descriptor carries toState B.
@@ -154,37 +135,29 @@
                     composer.startReplaceableGroup(1859828437)
                     val currentState = localTransition.currentState
                     val targetState = localTransition.targetState
-                    composer.startReplaceableGroup(-1954991711)
                     // The effect body is rebuilt when the transition or the finish callback
                     // changes. LaunchedEffect restarts it whenever currentState or targetState
                     // differs from the last pass, so each state change gets its own run.
-                    val changedLaunchedFlag = composer.changed(localTransition) or composer.changed(onTransitionFinished)
-                    var localLaunchFinishedCallbacks = composer.rememberedValue()
-                    if(changedLaunchedFlag || localLaunchFinishedCallbacks === empty) {
-                        localLaunchFinishedCallbacks = `ModifierTransitionHandler$handle$1$1$1`(localTransition, onTransitionFinished, null)
-                        composer.updateRememberedValue(localLaunchFinishedCallbacks)
-                    }
-                    val launchedEffect = localLaunchFinishedCallbacks as Function2<*, *, *>
-                    composer.end(false)
+                    val launchedEffect = composer.rememberInReplaceableGroup(-1954991711, {
+                        composer.changed(localTransition) or composer.changed(onTransitionFinished)
+                    }) {
+                        `ModifierTransitionHandler$handle$1$1$1`(localTransition, onTransitionFinished, null)
+                    } as Function2<*, *, *>
                     AnchoredGroupPath.LaunchedEffect(currentState, targetState, launchedEffect, composer)
                     composer.end(false)
                     composer.startReplaceableGroup(967391848)
-                    composer.startReplaceableGroup(920373033)
                     // The scope is cached on the transition, the descriptor and the handler.
                     // Inside, the base modifier from the lazy tag is chained with then to the
                     // modifier the handler creates from that same base, so the base comes first in
                     // the chain.
-                    val changedModifier = composer.changed(localTransition) or composer.changed(descriptor) or composer.changed(handler)
-                    var changedModifier2 = composer.rememberedValue()
-                    if(changedModifier || changedModifier2 === empty) {
+                    val localTransitionScope = composer.rememberInReplaceableGroup(920373033, {
+                        composer.changed(localTransition) or composer.changed(descriptor) or composer.changed(handler)
+                    }) {
                         // The handler keeps its base modifier lazily in its tag
                         val transitionModifier = handler.mTag as Lazy<*>
                         val modifier = (transitionModifier.value as Modifier).then(handler.createModifier(transitionModifier.value as Modifier, localTransition, descriptor))
-                        changedModifier2 = ChildTransitionScopeImpl(localTransition, modifier)
-                        composer.updateRememberedValue(changedModifier2)
-                    }
-                    val localTransitionScope = changedModifier2 as ChildTransitionScopeImpl<*>
-                    composer.end(false)
+                        ChildTransitionScopeImpl(localTransition, modifier)
+                    } as ChildTransitionScopeImpl<*>
                     composer.end(false)
                     composer.end(false)
                     // The renderer takes its modifier from the cached scope, so renderer and scope
@@ -206,7 +179,6 @@
                     when(loginFlow) {
                         is Failure -> {
                             val error = loginFlow.error
-                            val empty = Composer.Companion.Empty
                             // All three dialogs share this dismiss callback. Each remembered
                             // wrapper is keyed on it, so a new callback instance replaces the
                             // cached wrapper on the next pass.
@@ -219,43 +191,27 @@
                                     // error, so each Error instance can show different text.
                                     val stringResource = _FileSystems.stringResource(error.messageId, composer)
                                     composer.end(false)
-                                    composer.startReplaceGroup(554549171)
-                                    val localError = composer.changed(callback)
-                                    var localLoginFailure = composer.rememberedValue()
-                                    if(localError || localLoginFailure === empty) {
-                                        localLoginFailure = `LogoutViewKt$$ExternalSyntheticLambda1`(5, callback)
-                                        composer.updateRememberedValue(localLoginFailure)
-                                    }
-                                    val onDismiss = localLoginFailure as Function0<*>
-                                    composer.end(false)
+                                    val onDismiss = composer.rememberInReplaceGroup(554549171, { composer.changed(callback) }) {
+                                        `LogoutViewKt$$ExternalSyntheticLambda1`(5, callback)
+                                    } as Function0<*>
                                     LongMath.ErrorDialog(stringResource, onDismiss, null, null, null, null, false, composer, 0, 124)
                                     composer.end(false)
                                 }
                                 is SlidingSyncAlert -> {
                                     composer.startReplaceGroup(11395183)
-                                    composer.startReplaceGroup(554559935)
                                     // The sliding sync dialog takes two actions. The submit
                                     // wrapper is keyed on both the continue callback and the
                                     // dismiss callback, and the dismiss wrapper is keyed only on
                                     // the dismiss callback.
                                     val onContinue = thisChild as Function0<*>
-                                    val localSlidingSyncAlert = composer.changed(onContinue) or composer.changed(callback)
-                                    var localUnknownHostLoginFailure = composer.rememberedValue()
-                                    if(localSlidingSyncAlert || localUnknownHostLoginFailure === empty) {
-                                        localUnknownHostLoginFailure = `ChangeServerViewKt$$ExternalSyntheticLambda1`(1, onContinue, callback)
-                                        composer.updateRememberedValue(localUnknownHostLoginFailure)
-                                    }
-                                    val onSubmit = localUnknownHostLoginFailure as Function0<*>
-                                    composer.end(false)
-                                    composer.startReplaceGroup(554566508)
-                                    val localKt = composer.changed(callback)
-                                    var localButtonStyle = composer.rememberedValue()
-                                    if(localKt || localButtonStyle === empty) {
-                                        localButtonStyle = `LogoutViewKt$$ExternalSyntheticLambda1`(6, callback)
-                                        composer.updateRememberedValue(localButtonStyle)
-                                    }
-                                    val onDismiss = localButtonStyle as Function0<*>
-                                    composer.end(false)
+                                    val onSubmit = composer.rememberInReplaceGroup(554559935, {
+                                        composer.changed(onContinue) or composer.changed(callback)
+                                    }) {
+                                        `ChangeServerViewKt$$ExternalSyntheticLambda1`(1, onContinue, callback)
+                                    } as Function0<*>
+                                    val onDismiss = composer.rememberInReplaceGroup(554566508, { composer.changed(callback) }) {
+                                        `LogoutViewKt$$ExternalSyntheticLambda1`(6, callback)
+                                    } as Function0<*>
                                     Longs.SlidingSyncNotSupportedDialog(onSubmit, onDismiss, null, composer, 0, 4)
                                     composer.end(false)
                                 }
@@ -264,15 +220,9 @@
                                     // Unlike the Error branch, the text here is a fixed string
                                     // resource and is not taken from the error object.
                                     val accountCreationError = _FileSystems.stringResource(R.string.error_account_creation_not_possible, composer)
-                                    composer.startReplaceGroup(554579315)
-                                    val localKt2 = composer.changed(callback)
-                                    var localButtonStyle2 = composer.rememberedValue()
-                                    if(localKt2 || localButtonStyle2 === empty) {
-                                        localButtonStyle2 = `LogoutViewKt$$ExternalSyntheticLambda1`(7, callback)
-                                        composer.updateRememberedValue(localButtonStyle2)
-                                    }
-                                    val onDismiss = localButtonStyle2 as Function0<*>
-                                    composer.end(false)
+                                    val onDismiss = composer.rememberInReplaceGroup(554579315, { composer.changed(callback) }) {
+                                        `LogoutViewKt$$ExternalSyntheticLambda1`(7, callback)
+                                    } as Function0<*>
                                     LongMath.ErrorDialog(accountCreationError, onDismiss, null, null, null, null, false, composer, 0, 124)
                                     composer.end(false)
                                 }
@@ -354,33 +304,23 @@
                     // top bar must accept missing values.
                     val roomName = state.roomName.dataOrNull() as String?
                     val roomAvatar = state.roomAvatar.dataOrNull() as AvatarData?
-                    composer.startReplaceGroup(1726458782)
                     // Title clicks are wrapped together with the view. The wrapper is keyed on the
                     // view instance and the title callback, so replacing either rebuilds it.
                     val view = transitionHandler as View
-                    val isInPictureInPictureValue = composer.changedInstance(view)
                     val onTitleClick = thisChild as Function0<*>
-                    val configuration = composer.changed(onTitleClick)
-                    var menuText = composer.rememberedValue()
-                    if(isInPictureInPictureValue || configuration || menuText === Composer.Companion.Empty) {
-                        menuText = `MessagesViewKt$MessagesView$3$$ExternalSyntheticLambda0`(onTitleClick, view, 0)
-                        composer.updateRememberedValue(menuText)
-                    }
-                    val onTitleClickWithView = menuText as Function0<*>
-                    composer.end(false)
+                    val onTitleClickWithView = composer.rememberInReplaceGroup(1726458782, {
+                        composer.changedInstance(view) or composer.changed(onTitleClick)
+                    }) {
+                        `MessagesViewKt$MessagesView$3$$ExternalSyntheticLambda0`(onTitleClick, view, 0)
+                    } as Function0<*>
                     // The action click wrapper follows the same rule, keyed on the view instance
                     // and the action callback.
-                    composer.startReplaceGroup(1726456247)
-                    val expandDescription = composer.changedInstance(view)
                     val onActionClick = decorator as Function0<*>
-                    val collapseDescription = composer.changed(onActionClick)
-                    var menuActions = composer.rememberedValue()
-                    if(expandDescription || collapseDescription || menuActions === Composer.Companion.Empty) {
-                        menuActions = `MessagesViewKt$MessagesView$3$$ExternalSyntheticLambda0`(onActionClick, view, 1)
-                        composer.updateRememberedValue(menuActions)
-                    }
-                    val onActionClickWithView = menuActions as Function0<*>
-                    composer.end(false)
+                    val onActionClickWithView = composer.rememberInReplaceGroup(1726456247, {
+                        composer.changedInstance(view) or composer.changed(onActionClick)
+                    }) {
+                        `MessagesViewKt$MessagesView$3$$ExternalSyntheticLambda0`(onActionClick, view, 1)
+                    } as Function0<*>
                     // The callbacks taken from childEntry and transitionParams go to the top bar
                     // as they are, without a view wrapper.
                     Preconditions.MessagesViewTopBar(roomName, roomAvatar, state.heroes, state.roomCallState, onTitleClickWithView, childEntry as Function0<*>, onActionClickWithView, state, transitionParams as Function0<*>, composer, 0)
@@ -429,21 +369,16 @@
                     val applier = composer.applier
                     val mapApplier = applier as MapApplier
                     val context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
-                    composer.startReplaceGroup(1190817330)
                     val map = mapApplier.map
-                    val mapChanged = composer.changedInstance(map)
                     val style = mapApplier.style
                     // The node factory is cached on the map, style, context, camera state and
                     // location settings. The factory is used only when the node is inserted, so
                     // rebuilding it does not touch a node that already exists.
-                    val factoryInvalid = mapChanged or composer.changedInstance(style) or composer.changedInstance(context) or composer.changed(cameraState) or composer.changed(locationSettings)
-                    var factory = composer.rememberedValue()
-                    if(factoryInvalid || factory === Composer.Companion.Empty) {
-                        factory = `MapUpdaterKt$MapUpdater$1$1`(map, style, context, cameraState, locationSettings, 0)
-                        composer.updateRememberedValue(factory)
-                    }
-                    val nodeFactory = factory as Function0<*>
-                    composer.end(false)
+                    val nodeFactory = composer.rememberInReplaceGroup(1190817330, {
+                        composer.changedInstance(map) or composer.changedInstance(style) or composer.changedInstance(context) or composer.changed(cameraState) or composer.changed(locationSettings)
+                    }) {
+                        `MapUpdaterKt$MapUpdater$1$1`(map, style, context, cameraState, locationSettings, 0)
+                    } as Function0<*>
                     if(applier !is MapApplier) {
                         AnchoredGroupPath.invalidApplier()
                         throw NullPointerException()
@@ -508,4 +443,46 @@
             }
         }
     }
+
+    /**
+     * Returns the value cached in its own replaceable group, building it with create on first
+     * composition and whenever keysChanged answers true.
+     *
+     * keysChanged runs inside the group, because every changed call takes a slot there. It has to
+     * make the same calls on each pass, so several keys are joined with or, never with ||.
+     */
+    private inline fun ComposerImpl.rememberInReplaceableGroup(key:Int, keysChanged:()->Boolean, create:()->Any?):Any? {
+        startReplaceableGroup(key)
+        val value = rememberSlot(keysChanged(), create)
+        end(false)
+        return value
+    }
+
+    /**
+     * Same contract as rememberInReplaceableGroup, for the bodies whose groups are opened with
+     * startReplaceGroup. The two are kept apart so that each group is started the way its body
+     * expects.
+     */
+    private inline fun ComposerImpl.rememberInReplaceGroup(key:Int, keysChanged:()->Boolean, create:()->Any?):Any? {
+        startReplaceGroup(key)
+        val value = rememberSlot(keysChanged(), create)
+        end(false)
+        return value
+    }
+
+    /**
+     * Reads the next slot and returns its value, or builds and stores a new one if the slot is
+     * invalid or was never written. The caller must already have opened the group.
+     */
+    private inline fun ComposerImpl.rememberSlot(invalid:Boolean, create:()->Any?):Any? {
+        val cached = rememberedValue()
+        // Empty is the marker in a slot that has never been written, so comparing against it
+        // detects the first composition of each remembered value.
+        if(!invalid && cached !== Composer.Companion.Empty) {
+            return cached
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
